The weight calendar screen explains its weigh-in time only after the user finds and taps the tip icon. A screen that sends someone here precisely because they need that explanation has no way to ask for it, so the user lands on the calendar and has to guess. Let a caller request that the time tip appears by itself when the calendar opens. It should appear once per opening, and not again after a rotation or once it has been dismissed. Callers that ask for nothing must see exactly what they see today, and the icon keeps working.

The only route to the tip at present is the click listener set in initViews, which calls showWeightTimeTipsDialog. Nothing in onCreate looks at the launching intent: it passes the saved state to super, sets the layout, clears the home tip flag and goes on to the views and the fragment. A caller can therefore put whatever it likes into the intent and the screen still opens the same way. The need is for an input the screen honours, plus a rule for when that input counts as used up.

I want the request to travel in the launching intent, since that is how the screen is opened already: RecordActivity builds a plain Intent for this class. A static createIntent taking a context and a boolean keeps the extra's key private, so no caller has to repeat a string. The extra defaults to false when it is absent, so the plain constructor form in RecordActivity keeps compiling and keeps opening the calendar without a tip. Showing the tip to everybody on a first visit would be another possibility, but that changes what existing users see and needs a stored preference, which is more than this need justifies.

The next question is when to show it. Calling showWeightTimeTipsDialog straight from onCreate is tempting, but at that point the activity's window is not on screen yet. A normal dialog probably tolerates that, while a popup-style one would not, and I would rather not rest the feature on which kind WeightTimeTipDialog is. Waiting until the window first gains focus avoids the question: the calendar is then visible and interactive, which is the same situation as when a user taps the icon. So onCreate only records the request in mTimeTipsPending, and onWindowFocusChanged acts on it.

That choice brings one trap. If the tip takes window focus while open, the activity loses focus and gets it back when the tip is dismissed, so onWindowFocusChanged runs with true a second time. If the flag were still set, the tip would reopen every time the user closed it. I therefore clear mTimeTipsPending before showing the tip, not afterwards, so any later focus gain, including a return from another app, finds nothing to do.

Recreation needs care too, because the activity gets its launching intent again after a rotation, with the extra still in it. Reading the extra unconditionally would bring the tip back on every rotation. So the intent is consulted only when savedInstanceState is null, and otherwise the value comes from the saved state. I save the pending flag instead of simply treating any recreation as already handled, because the screen can be recreated before it has ever had focus, and in that case the request has not been met yet and should survive.

Take an intent from createIntent with true. Under the present lines such an extra would be ignored and the calendar would open bare. With the change, mTimeTipsPending starts as true, the first focus gain sets it to false and opens the tip, and a rotation after that saves false, restores false and shows nothing. Now take the plain intent: getBooleanExtra returns its default of false, the focus condition fails each time, and the user sees the tip only by tapping the icon. Passing false to createIntent behaves the same way as the plain intent.

Both routes go through showWeightTimeTipsDialog, so the dialog made for the automatic showing is the same instance a later tap uses. The comment there speaks only of later taps, which stops being the full story, so it needs rewording, and the description at the top of the class should mention the new option. A tip that is open at the moment of rotation is not reopened, since the flag is already cleared by then; I leave that alone, because the request is for one showing per opening.

One limit is worth knowing. If the activity were launched so that an existing instance is reused, the new intent would not pass through onCreate and its request would go unread. The launch mode in the manifest should be checked, though a plain start probably creates a fresh instance each time.

A test should pin four things. Launching with true shows the tip once the window has focus. Dismissing it does not bring it back. Recreating the activity after it was shown leaves it closed. Launching with a plain intent, or with false, shows no tip until the icon is tapped. A fifth case, recreating before focus is ever gained, guards the saved flag and is the easiest one to break by later simplification.

@@ -1,10 +1,13 @@
 /*
  * Hosts the weight calendar screen: it binds the tip icon, clears the home-screen tip flag on
  * creation and places a single WeightCalendarFragment in contentLayout. After the activity is
- * recreated, the existing fragment is reused instead of adding a second one.
+ * recreated, the existing fragment is reused instead of adding a second one. A caller may ask,
+ * through createIntent, for the weight time tip to be shown once when the screen opens.
  */
 package com.solbevio.btcontrol.homePage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,16 +26,38 @@
 import java.util.List;
 
 public class WeightRecordCalendarActivity extends CommonNoBarActivity {
+    private static final String EXTRA_SHOW_TIME_TIPS = "show_time_tips";
+    private static final String STATE_TIME_TIPS_PENDING = "time_tips_pending";
+
     private List<Fragment> mFragments;
     private Fragment curFragment;
 
     @BindView(R.id.time_tips_icon)
     View mWeightTimeTipsIcon;
     private WeightTimeTipDialog mWeightTimeTipDialog;
+    // True while a requested tip has not been shown yet.
+    private boolean mTimeTipsPending;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param showTimeTips true to show the weight time tip once, as soon as the screen opens
+     */
+    public static Intent createIntent(Context context, boolean showTimeTips) {
+        Intent intent = new Intent(context, WeightRecordCalendarActivity.class);
+        intent.putExtra(EXTRA_SHOW_TIME_TIPS, showTimeTips);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launching intent is delivered again after recreation, so it only counts the first time.
+        if (savedInstanceState == null) {
+            mTimeTipsPending = getIntent().getBooleanExtra(EXTRA_SHOW_TIME_TIPS, false);
+        } else {
+            mTimeTipsPending = savedInstanceState.getBoolean(STATE_TIME_TIPS_PENDING, false);
+        }
         setContentView(R.layout.activity_weight_record_calendar);
         // Clears the home tip flag as soon as this screen opens.
         Account.getInstance(this).setShowHomeTipTag(false);
@@ -42,6 +67,22 @@
         initFragemnt();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_TIPS_PENDING, mTimeTipsPending);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mTimeTipsPending) {
+            // Cleared first: focus can return when the tip is dismissed and must not reopen it.
+            mTimeTipsPending = false;
+            showWeightTimeTipsDialog();
+        }
+    }
+
     private void initViews() {
         mWeightTimeTipsIcon.setOnClickListener(v -> {
             showWeightTimeTipsDialog();
@@ -49,7 +90,8 @@
     }
 
     private void showWeightTimeTipsDialog() {
-        // The dialog is created on first use and reused for later taps.
+        // The dialog is created on first use, whether requested by the caller or by a tap, and
+        // reused for later taps.
         if (mWeightTimeTipDialog == null) {
             mWeightTimeTipDialog = new WeightTimeTipDialog(this);
         }
